The animator-scale cache keeps each Context and its shared flow for the life of the process. Nothing ever drops an entry or stops the scope the flow is shared in. A destroyed Activity handed in once stays reachable through the static map, together with its observer machinery.

Callers need a way to give up the cached flow for one Context when its lifecycle ends, and a way to drop every entry at once, for example in tests. After that, the next request for the same Context should build a fresh flow that follows the setting as before.

Today `animatorScaleFlow` looks up the Context in the static `contextCache` under that map's lock. On a miss it builds a channel-backed observer, a producer, a `SupervisorJob`-based scope on the main dispatcher, and a `stateIn` flow seeded from `Settings.Global.getFloat(..., 1.0f)`. It then puts the result into `contextCache` under the Context key. The file offers nothing that ever removes from that map, and the `CompletableJob` behind the scope is a local that is dropped once the method returns. So no caller can cancel the sharing scope.

That is a real gap for a per-Context cache. `WhileSubscribed(0L, Long.MAX_VALUE)` stops the upstream when the last collector leaves. The `StateFlow` itself stays in the map, though, and it probably still references the flow block. That block was built with the Context, the content resolver and the observer. When the Context is an Activity, the static map pins it forever. The scope also lives forever, even though nothing will use it again for that Context.

I want two public operations. One releases a single Context: it removes its entry and cancels the scope that shares its flow. The other releases everything. To cancel, I need the job, so I keep it in a second private map, `scopeJobs`, keyed the same way and guarded by the same `contextCache` lock. I deliberately leave `contextCache` as it is, a raw map whose values are the `StateFlow` objects. It is public, and other code may read it expecting exactly those values. Wrapping the value in a holder would break that. The creation path only gains one extra `put` of the job next to the existing `put` of the flow, so the flow built and the value returned stay the same.

The single release returns a boolean: true if something was cached for that Context, false otherwise. Callers can then tell whether it mattered, and a second release of the same Context is harmless. The release-all variant returns how many entries it dropped. For both, I take the entries out while holding the lock and cancel the jobs after leaving it. Cancelling runs completion handlers, and I don't want those running while other threads wait on the cache lock.

The cancel call needs care from Java. `Job` exposes a `cancel` taking a `CancellationException` and also older hidden overloads, though a bare `cancel(null)` would still resolve to the `CancellationException` one as the most specific. I cast the null to `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` maps to. That means one new import, plus `ArrayList` for copying the jobs out of the map before clearing it.

Take a Context `a` that was passed to `animatorScaleFlow` once. Today its entry stays in `contextCache` with no way out. With the new lines, `releaseAnimatorScaleFlow(a)` returns true, removes the entry and the job, and cancels the scope. A later `animatorScaleFlow(a)` misses the cache and builds a new flow, freshly seeded from `getFloat`. A Context `b` that was never requested gives false from the release, and nothing changes. With `a` and `c` both cached, `releaseAllAnimatorScaleFlows()` returns 2 and leaves both maps empty.

There is one edge case to document. A collector still attached to the released `StateFlow` keeps its last value, but it gets no further updates, because the scope doing the sharing is gone and a `StateFlow` never completes on its own. The javadoc says this, so callers release only when the Context's owners are done with it. The producer probably unregisters its content observer when its collection is cancelled. That still has to be checked in `AnimatorScaleProducer`, but either way, cancelling is what lets it happen at all.

The header comment and the field javadoc currently describe a cache that only grows, so I update both to mention release. A test should pin down several things. Release returns true once and then false. A request after release yields a different `StateFlow` instance than the one before. Release-all reports the number of cached Contexts and empties the cache. The job for a released Context ends up cancelled.

@@ -2,7 +2,9 @@
  * Keeps one cached flow per Context that follows the global "animator_duration_scale" setting. On
  * the first request for a Context, it builds an observer that posts into a channel on the main
  * looper, wraps the producer in a flow and shares it in its own scope, seeded with the current
- * setting. getHolderFromView separately reads a typed tag from a View.
+ * setting. A cached flow can be released per Context, or all at once, which drops the Context and
+ * cancels the scope the flow is shared in. getHolderFromView separately reads a typed tag from a
+ * View.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import pl.amkbit.petsitter.R;
 import kotlin.coroutines.CoroutineContext;
@@ -34,9 +38,16 @@
 public abstract class AnimatorScaleCache {
 
     /**
-     * Keyed by Context instance; a cached flow is created only on the first lookup for that key.
+     * Keyed by Context instance; a cached flow is created only on the first lookup for that key,
+     * or on the first lookup after that key was released.
      */
     public static final LinkedHashMap contextCache = new LinkedHashMap<>();
+
+    /**
+     * Jobs of the scopes the cached flows are shared in, keyed like contextCache and guarded by
+     * the contextCache lock.
+     */
+    private static final LinkedHashMap<Context, CompletableJob> scopeJobs = new LinkedHashMap<>();
 
     public static final StateFlow animatorScaleFlow(Context context) {
         StateFlow result;
@@ -67,10 +78,50 @@
 
                 cached = FlowKt.stateIn(flow, coroutineScope, started, initialScale);
                 contextCache.put(context, cached);
+                scopeJobs.put(context, job);
             }
             result = (StateFlow) cached;
         }
         return result;
+    }
+
+    /**
+     * Drops the cached flow for the given Context and cancels the scope it is shared in, so the
+     * Context is no longer held here. Collectors of the released flow keep its last value but get
+     * no further updates. A later animatorScaleFlow call for the same Context builds a fresh flow.
+     * Returns false if nothing was cached for the Context.
+     */
+    public static final boolean releaseAnimatorScaleFlow(Context context) {
+        CompletableJob job;
+        synchronized (contextCache) {
+            if (contextCache.remove(context) == null) {
+                return false;
+            }
+            job = scopeJobs.remove(context);
+        }
+        // Cancel outside the lock so completion handlers never run while the cache is held.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cached flow and cancels all their scopes. Returns how many were released.
+     */
+    public static final int releaseAllAnimatorScaleFlows() {
+        ArrayList<CompletableJob> jobs;
+        int released;
+        synchronized (contextCache) {
+            released = contextCache.size();
+            jobs = new ArrayList<>(scopeJobs.values());
+            contextCache.clear();
+            scopeJobs.clear();
+        }
+        for (CompletableJob job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+        return released;
     }
 
     public static final V.r_2 getHolderFromView(View view) {
